Every crumb update on the follow tabs triggers a full refresh of the navigator, even when the count for that tab has not changed, and renaming a tab to the text it already shows does the same. Callers that push counts often, or several counts in a row, make all title views rebuild again and again for nothing.

Redundant updates should cause no refresh at all. There should also be a public `setCrumbCounts` method that takes several counts in one call and refreshes at most once. Counts that do change must still appear exactly as they do today.

Today `setCrumbCount` always puts the value into `crumbData` and calls `notifyDataSetChanged()`. It does not look at what was stored before. `changeTitleTxt` works the same way: when the index is valid, it writes into `titles` and refreshes, whether or not the text is different. A refresh on this adapter is probably the expensive path. The navigator calls `getTitleView` again for every tab. Each call builds a new `FollowIndicatorTitleView`, sets its text, settles selection and attaches a listener. So one redundant call costs as many view constructions as there are tabs.

Counts like these usually arrive from polling or push updates that repeat the same number. That makes redundant calls the common case, not the rare one. Callers that update several tabs in a row also pay for one full rebuild per tab. Only the last rebuild shows anything new.

The fix belongs where the state changes. In `setCrumbCount` I read the previous `Integer` for the key. If it is non-null and its `intValue()` equals the new count, I return before storing or refreshing. I keep the case where nothing is stored yet as a real change, even for a count of 0. `getTitleView` calls `setCrumbCount` on the view only when a value exists. Storing 0 for the first time can therefore change what the view receives, so skipping it would hide a real difference. For example, `setCrumbCount("Fans", 5)` called twice refreshes twice now and once after the change. `setCrumbCount("Fans", 0)` on an empty map refreshes in both versions.

In `changeTitleTxt` I compare the current entry at `index` with `titleName`, treating nulls safely, and return early when they match. I keep the existing bounds condition untouched. The new `titles.get(index)` sits inside the same `index < titles.size()` check. A negative index still fails with an out-of-bounds exception, as `titles.set` does today. Writing an equal string back into the caller's list had no visible effect, so the only thing a caller can notice is the missing refresh. For example, `changeTitleTxt(1, "Fans")` when tab 1 already reads "Fans" refreshes today and does nothing afterwards. An index at or past the end, or a null `titles`, is still ignored.

For batches I add `setCrumbCounts(Map<String,Integer>)`. It applies each entry with the same unchanged-value rule and calls `notifyDataSetChanged()` once at the end, and only if at least one stored count changed. A null or empty map does nothing. A null value in the map is skipped, because it cannot be compared or unboxed, and storing null would only act like an absent key in `getTitleView` anyway. This needs a `java.util.Map` import next to `List`. I considered wrapping the single-key method in some deferred or suspended refresh state instead. That would add mutable flags to a small adapter and risk leaving refreshes suppressed by mistake. An explicit batch entry point is simpler and cannot get stuck.

Inside `getTitleView` I read `titles.get(index)` once and use it both for `setText` and for the crumb lookup, instead of fetching it twice. It is a small saving, but this method runs once per tab on every refresh, so it belongs with the rest. The selection logic, the listener and the order of calls on the view stay exactly as they are.

The existing comments need care. The note on `setCrumbCount` says it always overwrites and refreshes, so I reword it to describe the early return. The `changeTitleTxt` note gains a sentence about equal names. Keys are still title text, so the remark that renaming separates a tab from its old count stays true. `SendFollowActivity` constructs the adapter and registers the pager, and neither step is affected.

A test should pin down several things. Repeating `setCrumbCount` with the same key and value fires no second data-set notification. A different value or a new key does fire one, including 0 for an absent key. `changeTitleTxt` with an identical string fires none and with a different string fires one. `setCrumbCounts` fires exactly one notification when several entries change and none when all match. It should also ignore null values while still applying the other entries.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -88,14 +89,15 @@
     @Override
     public IPagerTitleView getTitleView(Context context,final int index) {
 
+        // The title is read once and feeds both the text and the crumb lookup below.
+        String s = titles.get(index);
         FollowIndicatorTitleView commonPagerTitleView = new FollowIndicatorTitleView(context);
-        commonPagerTitleView.setText(titles.get(index));
+        commonPagerTitleView.setText(s);
         if(mViewPager!=null&&mViewPager.getCurrentItem()==index){
             commonPagerTitleView.onSelected(index,getCount());
         }else {
             commonPagerTitleView.onDeselected(index,getCount());
         }
-        String s = titles.get(index);
         // The lookup uses the title currently at this index; for example, setCrumbCount("Fans", 5)
         // reaches the tab whose text is "Fans".
         Integer integer = crumbData.get(s);
@@ -129,19 +131,54 @@
 
     /**
      * Overwrites any earlier count for the same key and refreshes, so the next getTitleView pass
-     * applies it.
+     * applies it. If the key already holds the same count, nothing is stored and no refresh is
+     * requested, since every refresh rebuilds all title views.
      */
     public void setCrumbCount(String titleId,int count){
+        Integer old=crumbData.get(titleId);
+        if(old!=null&&old.intValue()==count){
+            return;
+        }
         crumbData.put(titleId,count);
         notifyDataSetChanged();
     }
 
     /**
+     * Applies several counts with at most one refresh. A null map and null counts are skipped; if
+     * no stored count changes, no refresh is requested.
+     */
+    public void setCrumbCounts(Map<String,Integer> counts){
+        if(counts==null||counts.isEmpty()){
+            return;
+        }
+        boolean changed=false;
+        for(Map.Entry<String,Integer> entry:counts.entrySet()){
+            Integer value=entry.getValue();
+            if(value==null){
+                continue;
+            }
+            Integer old=crumbData.get(entry.getKey());
+            if(old==null||old.intValue()!=value.intValue()){
+                crumbData.put(entry.getKey(),value);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Indexes at or past the end, and a null titles list (from empty constructor input), are
-     * ignored; count stays valid because the size does not change.
+     * ignored; count stays valid because the size does not change. A name equal to the current one
+     * is ignored too, so no refresh happens.
      */
     public void changeTitleTxt(int index,String titleName){
         if(titles != null && index < titles.size()){
+            String old=titles.get(index);
+            if(old==null?titleName==null:old.equals(titleName)){
+                return;
+            }
             titles.set(index,titleName);
             notifyDataSetChanged();
         }
